The notifier treats every type code other than 0 to 14 as a voice processing error. A negative code, a typo, or a code from a newer caller is silently delivered to VoiceProcessingSubscriber.onError. If the objects happen to fit, the wrong event goes out with no sign of trouble. If they do not, a ClassCastException fires at delivery time, far from where the bad notifier was built. Voice processing should have its own explicit code. An unknown code should be refused as soon as the notifier is created, with a message that names the bad value and the valid range.

Today the notifier stores an int type, a key and a value. It defers every decision to accept, where a switch over type picks a subscriber interface and casts both objects. Codes 0 to 14 each have their own case. The voice processing callback has no code of its own and sits in the default branch. The field comment states this plainly: any other value, including a negative one, reaches VoiceProcessingSubscriber.onError. That makes the default a catch-all rather than a sixteenth case, and it is where the weakness lives.

The catch-all turns two very different situations into the same outcome. A caller that means "voice processing error" and a caller that passes a wrong number both land in VoiceProcessingSubscriber.onError. Nothing in the class can tell them apart. Take type 16 with a VoiceProcessingInfo key and a Reason value. accept casts the subscriber to VoiceProcessingSubscriber and reports the error as if that had been intended. Nothing signals that 16 is not a code this class knows. Take type -1 with a Link key and a ConnectionState value, perhaps meant as code 2. accept fails the cast to VoiceProcessingSubscriber or VoiceProcessingInfo and throws ClassCastException. That happens at delivery time, when the notifier has probably already been handed around and is being applied to a subscriber. The stack trace then points at the cast in accept and not at whoever built the notifier with a bad code.

What I want is a closed range. Codes 0 to 15 are meaningful, and 15 becomes the explicit voice processing code. The header comment already speaks of sixteen callbacks, so 15 is the natural number. Any existing caller that sends voice processing errors with 15 keeps getting exactly what it gets today. Any value outside the range is an error, and it should surface where it is made, in the constructor, as an IllegalArgumentException whose message carries the offending code and the bounds.

I check in the constructor rather than only in accept because the constructor is the one place where the caller's mistake is still on the stack. The switch could simply throw from its default branch. That would replace a misrouted delivery with an exception, but it would still fire late, during delivery, with the same distance from the cause. Checking early also means a notifier that exists is one whose code is known, and that is a useful invariant for anything that queues or forwards these objects.

I keep the int code, the public final fields and the constructor signature as they are. Other parts of the program build these notifiers by code and may read type directly. Swapping the int for an enum or splitting the class per subscriber would be a much larger, incompatible change. The bounds go into two private constants so the check and its message cannot disagree. The constructor's range test is written against those constants.

With the constructor guarding the range, the switch's default branch becomes unreachable in practice. I still keep a default that throws IllegalStateException naming the code, rather than deleting it. If someone later adds a code to the range but forgets the case, or the reverse, the failure is explicit rather than a silent fall-through to some subscriber. A comment beside it says why it exists. The new case 15 carries exactly the call the old default made, with the same casts on subscriber, key and value, so voice processing delivery does not change at all.

The comments have to follow. The file header says the code fixes the interface and the casts. It should also say that the range is 0 to 15 and that anything else is refused at construction. The field comment currently describes the fall-through to voice processing as a feature, and it becomes false, so it needs rewriting. The constructor gains an @throws line for the new exception. The short class javadoc gets a sentence about the validation so the contract is visible without reading the header.

On edge cases: 0 and 15 are the inclusive bounds and must both be accepted. The test is strictly less than FIRST_TYPE or strictly greater than LAST_TYPE. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range, and string concatenation handles them in the message. Null keys or values are not touched by this change. They still pass through the casts as before, because validating key and value classes is a separate concern. The existing ClassCastException behaviour for a valid code with mismatched objects also stays exactly as it is.

Concretely, new SubscriberNotifier(16, info, reason) today builds fine and later reports a voice processing error. Under the new lines it throws IllegalArgumentException with the message "Unknown subscriber type code 16, expected 0 to 15". new SubscriberNotifier(15, info, reason) builds in both cases, and accept calls VoiceProcessingSubscriber.onError(info, reason) in both cases. new SubscriberNotifier(2, link, state) is unaffected and still reaches onConnectionStateChanged.

A test should construct every code from 0 to 15 without error. It should assert that -1 and 16 throw IllegalArgumentException, and that the message contains the rejected value. It should check that a notifier with code 15 invokes onError on a VoiceProcessingSubscriber stub with the same key and reason. It would also be worth pinning one ordinary code such as 2 or 10, to show that routing for the explicit cases has not shifted.

@@ -3,7 +3,8 @@
  * covering errors, connection changes, device information and gesture configuration. Most cases
  * report an error with a Reason value. The code fixes the subscriber interface and the casts
  * applied to both objects, so the three arguments must be consistent or accept throws
- * ClassCastException.
+ * ClassCastException. Valid codes run from 0 to 15. A code outside that range is refused when
+ * the notifier is built, instead of being delivered to a subscriber it was never meant for.
  */
 package headset.events;
 
@@ -41,13 +42,25 @@
 import java.util.function.Consumer;
 
 /**
- * Pushes an information to a subscriber.
+ * Pushes an information to a subscriber. The type code is checked on construction, so an
+ * existing notifier always targets one of the known subscriber callbacks.
  */
 public final class SubscriberNotifier implements Consumer {
 
     /**
-     * Codes 0 to 14 are explicit. Any other value, including a negative one, reaches the
-     * VoiceProcessingSubscriber.onError default.
+     * The lowest valid type code.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * The highest valid type code, which reports a VoiceProcessingSubscriber error.
+     */
+    private static final int LAST_TYPE = 15;
+
+    /**
+     * Codes 0 to 15 are explicit, and code 15 reaches VoiceProcessingSubscriber.onError. The
+     * constructor refuses any other value, including a negative one, so no code falls through
+     * to an unrelated subscriber.
      */
     public final int type;
     public final Object infoType;
@@ -56,8 +69,14 @@
     /**
      * The order is code, key, value. For example, (2, link, state) reports a connection state
      * change for that Link.
+     *
+     * @throws IllegalArgumentException if type is lower than 0 or higher than 15.
      */
     public SubscriberNotifier(int type, Object infoType, Object value) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown subscriber type code " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.infoType = infoType;
         this.value = value;
@@ -89,7 +108,10 @@
             // object was stored as the key.
             case 13: { ((ProtocolSubscriber) baseSubscriber).onError(infoType, (Reason) value); break; }
             case 14: { ((QTILFeaturesSubscriber) baseSubscriber).onFeatureNotSupported((QTILFeature) infoType, (Reason) value); break; }
-            default: { ((VoiceProcessingSubscriber) baseSubscriber).onError((VoiceProcessingInfo) infoType,(Reason) value); break; }
+            case 15: { ((VoiceProcessingSubscriber) baseSubscriber).onError((VoiceProcessingInfo) infoType,(Reason) value); break; }
+            // The constructor only accepts codes 0 to 15, so this branch is reached only if the
+            // accepted range and the cases above drift apart.
+            default: { throw new IllegalStateException("Unhandled subscriber type code " + type); }
         }
     }
 }
